The refund section always hands out all four of its view models, even when the blocks behind them are missing or hold nothing but a heading. Nothing tells a screen which ones are worth a row, so it can easily end up with empty rows.

The section should offer just the models that have something to show, in the order seller grade, refund policy, seller info, precautions. A heading or link address alone does not count. The buy-safety link text should also leave out a missing part instead of spelling "null". The existing getters keep returning a model every time.

The header comment describes the arrangement plainly. The section holds blocks, each getter builds a fresh model from it, and each model constructor leaves its own fields null when the section or a block is null. So a getter such as getPrecaution never returns null. It returns an object, and that object may have nothing in it.

That is convenient for not crashing, but it hides a useful fact. A screen that turns each model into a row cannot tell a precautions model with five notes from one with none unless it looks into the model's fields itself. The cells take these models through setData, and the grade cell reads its badges straight from BadgeList, so knowing what counts as empty probably ends up spread over the screen code or is not dealt with at all.

The knowledge belongs here, because this file decides which block feeds which field. I want each model to answer for itself whether it has content, through a small hasContent method, and the section to collect the models that say yes through getFilledItems. The four existing getters stay as they are. Returning null from them for an empty part would be shorter, but it would break any caller that uses the result directly, and nothing about the need justifies that risk.

The rule for content needs care. A heading such as the refund policy title is no reason to show a row when nothing stands beneath it, and a landing address with no text or badge is no better. So the title fields and the landing fields of the models do not count. Within a description list it is different: an entry there is itself a line of the section, so any of its Title, SubTitle, Description or SubDescription is enough. Whitespace alone is not text.

For a description list, checking that it is non-empty is not sufficient. The list comes from data, so it can hold a null entry or an entry whose texts are all blank, and either would still produce an empty-looking row. The shared check therefore walks the entries, skips nulls and stops at the first one with real text. A null list gives false, which matters because the models leave their lists null when their block is absent.

The seller grade has no description list in its model, only a title, a landing address and BadgeList, so badges decide. I ignore null badges there. An enum value that a parser does not recognise probably arrives as null, and the grade cell compares each badge against PowerDealer and CustomerSatisfactionWell, so a null would match neither.

The refund model has the most sources. It has content if the summary list, the customer-caused list or the seller-caused list has a text entry, if RefundStdFirstDesc has text, or if any string in RefundStdDesc has text. The last one has to be checked string by string, since a list with one null string is not empty by size yet has nothing to print.

The seller model brings up a real fault in the present code. BuySafetyServLinkText is built as SubTitle, a space and Description through string concatenation, so a missing part becomes the word "null". With SubTitle "Details" and Description null, the field is "Details null" today. With both null it is "null null". The existing comment admits as much.

That fault is also in the way of the new question. If the link text counts as content, a buy-safety block with no texts at all would still count as filled, because "null null" is perfectly good text. So I fix the join as part of the same work: a null part is left out together with its space. "Details" and null give "Details", null and "Details" give "Details", and two nulls give an empty string.

I choose an empty string for the double-null case and not null because the field is non-null today whenever the buy-safety block exists, and a cell may rely on that. When both parts are present the result is exactly what it is now, including when one of them is an empty string: "" and "Details" still give " Details". Trimming that would be a separate change of output that nobody needs for this purpose.

Take a section where the precautions block has a title and an empty DescList, the grade block has a title and the single badge PowerDealer, and the other blocks are null. Today a caller asks four getters and receives four objects, two of which carry nothing and one of which has only a heading. With the new method the list holds one item, the grade model. Add one precaution entry with Description "Check the size" and the list holds two, the grade first and the precautions second.

The order follows the one the header gives for the four models: seller grade, refund policy, seller info, precautions. A fixed order lets a caller append the result as it stands. The element type is ListItem, which all four models already extend, so no new base class is required. A common abstract parent with hasContent would allow a loop in place of four checks, but it would change every class declaration to save a few lines.

Each call builds fresh models, as the getters do, and a fresh list, so a caller can add its own rows to it safely. The description and badge lists inside the models are still shared with the blocks. Because hasContent reads the current fields, it also answers correctly if a model is altered after it is built. The screen that assembles the refund tab still has to switch to the new list, and that remains to be done separately.

Tests should pin down the boundaries. A section with no blocks gives an empty list, never null. Blocks with only titles and landing addresses give an empty list. A list holding a null entry, or one whose texts are blank, counts as empty. One text in any single source makes that model appear, and a fully filled section gives four items in the stated order. The link text needs its four combinations of present and null parts, and getPrecaution should still return a model when its block is missing.

@@ -3,7 +3,8 @@
  * them into four view models: seller grade, refund policy, seller info and precautions. Each
  * getter builds a fresh model from this section. Each model constructor copies fields from its
  * matching blocks and leaves its own fields null when the section or a block is null. Lists are
- * passed on by reference.
+ * passed on by reference. Each model can also tell whether it has anything to show beyond its
+ * heading, and the section can list only the models that do, in the order given above.
  */
 package com.ebay.kr.gmarketapi.data.item;
 
@@ -38,6 +39,33 @@
 	}
 	
 	/**
+	 * Builds a new list of the models that have something to show, in the order seller grade,
+	 * refund policy, seller info, precautions. The list is empty, never null, when no model has
+	 * any content.
+	 */
+	public List<ListItem> getFilledItems(){
+		List<ListItem> items = new ArrayList<ListItem>();
+		
+		SellerGradeInfo sellerGradeInfo = getSellerGradeInfo();
+		if(sellerGradeInfo.hasContent())
+			items.add(sellerGradeInfo);
+		
+		RefundInfo refundInfo = getRefundInfo();
+		if(refundInfo.hasContent())
+			items.add(refundInfo);
+		
+		SellerInfo sellerInfo = getSellerInfo();
+		if(sellerInfo.hasContent())
+			items.add(sellerInfo);
+		
+		Precaution precaution = getPrecaution();
+		if(precaution.hasContent())
+			items.add(precaution);
+		
+		return items;
+	}
+	
+	/**
 	 * Inner, non-static class, so an instance is tied to an enclosing RefundSection.
 	 */
 	public class RefundBaseData extends GoodsGroupData.GoodsTitleDescriptionData {
@@ -56,6 +84,38 @@
 	 */
 	public class SellerGrade extends RefundBaseData{
 		public List<BadgeType> BadgeList;
+	}
+	
+	private static boolean hasText(String text){
+		return text!=null && text.trim().length()>0;
+	}
+	
+	/**
+	 * True when at least one entry carries a text of its own. Null entries and entries with only
+	 * blank texts do not count.
+	 */
+	private static boolean hasTextEntry(List<GoodsGroupData.GoodsTitleDescriptionData> descList){
+		if(descList==null)
+			return false;
+		for(GoodsGroupData.GoodsTitleDescriptionData entry : descList){
+			if(entry==null)
+				continue;
+			if(hasText(entry.Title) || hasText(entry.SubTitle)
+					|| hasText(entry.Description) || hasText(entry.SubDescription))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Joins two texts with a space. A null part is left out together with the space.
+	 */
+	private static String joinTexts(String first, String second){
+		if(first==null)
+			return second==null ? "" : second;
+		if(second==null)
+			return first;
+		return first + " " + second;
 	}
 	
 	public enum BadgeType{
@@ -77,6 +137,17 @@
 				LandingUrl=refundSection.SellerGrade.LandingUrl;
 				BadgeList=refundSection.SellerGrade.BadgeList;
 			}
+		}
+		
+		/** True when there is at least one badge; Title and LandingUrl alone do not count. */
+		public boolean hasContent() {
+			if(BadgeList==null)
+				return false;
+			for(BadgeType badge : BadgeList){
+				if(badge!=null)
+					return true;
+			}
+			return false;
 		}	
 	}
 	
@@ -119,6 +190,22 @@
 				RefundStdEtcDesc = refundSection.RefundStdEtc.DescList;
 			}
 		}
+		
+		/**
+		 * True when any of the three blocks brought a text besides its title.
+		 */
+		public boolean hasContent() {
+			if(hasTextEntry(RefundSummaryDesc) || hasText(RefundStdFirstDesc)
+					|| hasTextEntry(RefundStdSubDesc) || hasTextEntry(RefundStdEtcDesc))
+				return true;
+			if(RefundStdDesc==null)
+				return false;
+			for(String desc : RefundStdDesc){
+				if(hasText(desc))
+					return true;
+			}
+			return false;
+		}
 	}
 	
 	public static class SellerInfo extends ListItem{
@@ -142,11 +229,19 @@
 			if(refundSection.BuySafetyServ!=null){
 				BuySafetyServTitle=refundSection.BuySafetyServ.Title;
 				BuySafetyServDesc = refundSection.BuySafetyServ.DescList;
-				// Joins SubTitle and Description with a space. Through string concatenation, a
-				// null part appears as the text "null".
-				BuySafetyServLinkText=refundSection.BuySafetyServ.SubTitle + " "+ refundSection.BuySafetyServ.Description;
+				// SubTitle and Description with a space between; empty when both are null.
+				BuySafetyServLinkText=joinTexts(refundSection.BuySafetyServ.SubTitle, refundSection.BuySafetyServ.Description);
 				BuySafetyServLandingUrl=refundSection.BuySafetyServ.LandingUrl;
 			}
+		}
+		
+		/**
+		 * True when there is a seller detail, a buy-safety description or a link text. Titles and
+		 * the landing address alone do not count.
+		 */
+		public boolean hasContent() {
+			return hasTextEntry(SellerDetailDesc) || hasTextEntry(BuySafetyServDesc)
+					|| hasText(BuySafetyServLinkText);
 		}
 	}
 	
@@ -164,6 +259,11 @@
 				PrecautionDesc = refundSection.Precaution.DescList;
 			}
 		}
+		
+		/** True when there is at least one precaution text; Title alone does not count. */
+		public boolean hasContent() {
+			return hasTextEntry(PrecautionDesc);
+		}
 	}
 	
 }
